A transaction found by a log search carries an amount, an updated authorisation total, a profile number and two yes/no values. When the search supplies none of these, they read as 0 or false, exactly as if the log really held 0 or false. A caller can take a missing expiry for "not expired", or a missing profile for profile 0, and the log text hides it too. Let callers ask, for each of the five, whether it was supplied, and have toString print "unset" where it was not. The existing getters must keep returning what they return today.

The class is a plain holder: each setter copies its argument into a field and each getter hands the field back. That is enough for strings, because a string nobody supplied stays null and a caller can see that. It is not enough for the two longs, the int and the two booleans. Java starts those at 0 and false, and both are perfectly good values for a transaction to have.

The present comments already admit the gap. The profile number is described as reading 0 when unset, "which cannot be told apart from a real profile number 0", and the updated total as reading 0 "the same as a real zero total". So the ambiguity is known, but a caller is given no way around it. The information exists for a moment, when a setter is or is not called, and is then thrown away.

The booleans matter most. A false from isEntryExpired means either that the entry is known to be valid or that nobody said anything about expiry. A false from isCancellationHasToBePerformedOnline means either that an offline cancellation is acceptable or that the question was never answered. In both cases the silent default is the permissive reading, and a caller should at least be able to notice that it is relying on a default.

The obvious alternative is to box the fields, so that null means absent. Changing the getters to return Long, Integer and Boolean would alter signatures other code compiles against, and any caller that unboxes would start throwing on a missing value. Keeping primitive getters over boxed fields avoids that, but it changes the field types, and this bean sits close to a native interface layer. If anything there reaches the fields by their type, it would stop working. Leaving the existing fields as they are is the safer route.

A sentinel such as -1 is worse. It does nothing for a boolean, it changes what the getters return today, and this class has no grounds for declaring any long or int impossible, since it stores whatever it is given without validation.

So I keep one private boolean beside each of the five values, set to true by that value's setter and read by a has method. The flag records precisely the fact that is lost at the moment: whether the setter was called. The getters keep their bodies, so anything that reads them today gets the same result, and code that does not care about absence need not change.

Take a new object on which nothing but strings has been set. Today getApplicationProfileNumber returns 0 and toString prints applicationProfileNumber='0' and updateAuthorisationTotalAmount=0. Afterwards the getter still returns 0, hasApplicationProfileNumber returns false, and the text reads applicationProfileNumber='unset' and updateAuthorisationTotalAmount=unset. The quotes round the profile number stay because they are part of the present format.

Now take an entry for which setUpdateAuthorisationTotalAmount(0) and setEntryExpired(false) are called. Today the resulting text for those two is identical to that of the untouched object. Afterwards it still says updateAuthorisationTotalAmount=0 and entryExpried=false, since those really were supplied, and both has methods return true. The two cases separate without the supplied one looking any different from before.

The flag follows the call and not the value, and that is the main thing to get right on the filling side. If the code that builds these objects calls a setter with 0 because the log had nothing, the has method will return true and the answer will mislead. I know that searchTransaction returns a list of these objects and that the adapter takes that list, but whether the implementation behind it skips the setters for absent values still has to be checked. I state the rule on each setter so that whoever fills the object meets it there.

The same caution applies if anything writes the fields directly instead of going through the setters. The values would then be right while the flags stayed false, so a supplied amount would be reported as absent and printed as unset. The getters would still be correct, so nothing that works now would break, but the new answers could not be relied on for such objects. That is probably not how the list is built, and it is worth confirming before a caller depends on the has methods.

The log text does change for absent values, and I want that. The line is where somebody goes to find out why a transaction was handled as it was, and a 0 that nobody supplied is the most misleading thing it can show. If some tool reads this text and expects a number after transactionAmount=, it would need to accept the word as well, which I consider unlikely for a toString. The misspelt label entryExpried stays as it is, because correcting it would alter the text for every entry and has nothing to do with absence.

In toString the choice between the value and the word is needed five times, so one small private helper takes the flag and the value. Boxing the primitive into its Object parameter and passing it through String.valueOf gives the same digits or true/false that string concatenation gives now, so a supplied value prints unchanged. The comment above the returned text says amounts print as raw longs; it needs the exception added, and so does the profile number's comment, whose claim that 0 is ambiguous no longer holds once there is something to ask.

On naming, I use has followed by the property name throughout. That makes hasCancellationHasToBePerformedOnline clumsy, but it is predictable from the getter beside it, and a shortened form would leave readers wondering whether it concerned the same value. It also avoids the is prefix, which bean-style tools would take for another property of the transaction. I do not offer a way to return a value to the unset state: a found transaction is most naturally a fresh object filled once, and nothing here suggests one is reused.

A test should pin down three things for each of the five values. On a new object the has method is false, the getter gives 0 or false, and toString contains unset at that label. After the setter is called with 0 or false, the has method is true and the text shows that value. After it is called with something else, such as 1250 for the amount, the getter and the text both give 1250. It should also check that setting one value leaves the other four reported as absent, since a flag wired to the wrong setter is the likeliest slip among five near-identical pairs.

@@ -3,6 +3,10 @@
  * and booleans. Amounts are longs. Dates, times, codes and the validity period are strings, and
  * the profile number is an int. The class does no conversion or validation: each setter stores its
  * value as given, and toString lists the fields for logging.
+ *
+ * A string that was never set is null. A long, int or boolean has no such value and reads as 0 or
+ * false, so the setter of each of those also records that it was called. The matching has method
+ * reports this, and toString prints unset for a value whose setter was never called.
  */
 package com.newland.paymentservice.bean.ihap;
 
@@ -55,6 +59,23 @@
     // 收单机构标识符
     private String acquirerIdentifier;
 
+    // 以下标志记录对应的 setter 是否被调用过，用于区分“未设置”与真实的 0 或 false
+
+    // 交易金额是否已设置
+    private boolean transactionAmountSet;
+
+    // 是否应在线作废的标志是否已设置
+    private boolean cancellationHasToBePerformedOnlineSet;
+
+    // 应用程序配置文件号是否已设置
+    private boolean applicationProfileNumberSet;
+
+    // 过期标志是否已设置
+    private boolean entryExpiredSet;
+
+    // 更新后预授权总金额是否已设置
+    private boolean updateAuthorisationTotalAmountSet;
+
     public String getEntryReference() {
         return entryReference;
     }
@@ -73,14 +94,27 @@
 
     /**
      * The long is stored without any scale or currency applied; the currency is held separately in
-     * currencyCodeAlpha3.
+     * currencyCodeAlpha3. Reads 0 when never set; hasTransactionAmount tells that from a real
+     * amount of 0.
      */
     public long getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Call this only with an amount the entry holds: any call, even with 0, makes
+     * hasTransactionAmount return true.
+     */
     public void setTransactionAmount(long transactionAmount) {
         this.transactionAmount = transactionAmount;
+        this.transactionAmountSet = true;
+    }
+
+    /**
+     * True once setTransactionAmount has been called, whatever amount it was given.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmountSet;
     }
 
     public String getTransactionDate() {
@@ -147,48 +181,101 @@
     }
 
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set; hasCancellationHasToBePerformedOnline tells that from a
+     * false that was supplied.
      */
     public boolean isCancellationHasToBePerformedOnline() {
         return cancellationHasToBePerformedOnline;
     }
 
+    /**
+     * Call this only with a value the entry holds: any call, even with false, makes
+     * hasCancellationHasToBePerformedOnline return true.
+     */
     public void setCancellationHasToBePerformedOnline(boolean cancellationHasToBePerformedOnline) {
         this.cancellationHasToBePerformedOnline = cancellationHasToBePerformedOnline;
-    }
-
-    /**
-     * A primitive int, so an unset profile reads as 0, which cannot be told apart from a real
-     * profile number 0.
+        this.cancellationHasToBePerformedOnlineSet = true;
+    }
+
+    /**
+     * True once setCancellationHasToBePerformedOnline has been called. While this is false, the
+     * false read from isCancellationHasToBePerformedOnline is only a default.
+     */
+    public boolean hasCancellationHasToBePerformedOnline() {
+        return cancellationHasToBePerformedOnlineSet;
+    }
+
+    /**
+     * A primitive int, so an unset profile reads as 0. Ask hasApplicationProfileNumber to tell
+     * that from a real profile number 0.
      */
     public int getApplicationProfileNumber() {
         return applicationProfileNumber;
     }
 
+    /**
+     * Call this only with a number the entry holds: any call, even with 0, makes
+     * hasApplicationProfileNumber return true.
+     */
     public void setApplicationProfileNumber(int applicationProfileNumber) {
         this.applicationProfileNumber = applicationProfileNumber;
+        this.applicationProfileNumberSet = true;
+    }
+
+    /**
+     * True once setApplicationProfileNumber has been called, whatever number it was given.
+     */
+    public boolean hasApplicationProfileNumber() {
+        return applicationProfileNumberSet;
     }
 
     /**
      * Defaults to false, so an entry reads as not expired until a setter says otherwise.
+     * hasEntryExpired tells that default from a false that was supplied.
      */
     public boolean isEntryExpired() {
         return entryExpired;
     }
 
+    /**
+     * Call this only with a value the entry holds: any call, even with false, makes
+     * hasEntryExpired return true.
+     */
     public void setEntryExpired(boolean entryExpired) {
         this.entryExpired = entryExpired;
-    }
-
-    /**
-     * A primitive long that reads 0 when never set, the same as a real zero total.
+        this.entryExpiredSet = true;
+    }
+
+    /**
+     * True once setEntryExpired has been called. This says that the expiry is known, not that the
+     * entry has expired; isEntryExpired answers that.
+     */
+    public boolean hasEntryExpired() {
+        return entryExpiredSet;
+    }
+
+    /**
+     * A primitive long that reads 0 when never set, the same as a real zero total. Ask
+     * hasUpdateAuthorisationTotalAmount to tell the two apart.
      */
     public long getUpdateAuthorisationTotalAmount() {
         return updateAuthorisationTotalAmount;
     }
 
+    /**
+     * Call this only with a total the entry holds: any call, even with 0, makes
+     * hasUpdateAuthorisationTotalAmount return true.
+     */
     public void setUpdateAuthorisationTotalAmount(long updateAuthorisationTotalAmount) {
         this.updateAuthorisationTotalAmount = updateAuthorisationTotalAmount;
+        this.updateAuthorisationTotalAmountSet = true;
+    }
+
+    /**
+     * True once setUpdateAuthorisationTotalAmount has been called, whatever total it was given.
+     */
+    public boolean hasUpdateAuthorisationTotalAmount() {
+        return updateAuthorisationTotalAmountSet;
     }
 
     public String getCurrencyCodeAlpha3() {
@@ -213,12 +300,12 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null prints as 'null'. Amounts print as
-        // raw longs.
+        // raw longs. A long, int or boolean whose setter was never called prints as unset.
         return "SearchTransResult{" +
                 "entryReference='" + entryReference + '\'' +
                 ", selectedService='" + selectedService + '\'' +
                 ", currencyCodeAlpha3='" + currencyCodeAlpha3 + '\'' +
-                ", transactionAmount=" + transactionAmount +
+                ", transactionAmount=" + valueOrUnset(transactionAmountSet, transactionAmount) +
                 ", transactionDate='" + transactionDate + '\'' +
                 ", transactionTime='" + transactionTime + '\'' +
                 ", transactionResult='" + transactionResult + '\'' +
@@ -226,10 +313,22 @@
                 ", panSequenceNumber='" + panSequenceNumber + '\'' +
                 ", authorisationCode='" + authorisationCode + '\'' +
                 ", authValidityNumberOfDays=" + authValidityNumberOfDays +
-                ", cancellationHasToBePerformedOnline=" + cancellationHasToBePerformedOnline +
-                ", applicationProfileNumber='" + applicationProfileNumber + '\'' +
-                ", entryExpried=" + entryExpired +
-                ", updateAuthorisationTotalAmount=" + updateAuthorisationTotalAmount +
+                ", cancellationHasToBePerformedOnline=" +
+                valueOrUnset(cancellationHasToBePerformedOnlineSet,
+                        cancellationHasToBePerformedOnline) +
+                ", applicationProfileNumber='" +
+                valueOrUnset(applicationProfileNumberSet, applicationProfileNumber) + '\'' +
+                ", entryExpried=" + valueOrUnset(entryExpiredSet, entryExpired) +
+                ", updateAuthorisationTotalAmount=" +
+                valueOrUnset(updateAuthorisationTotalAmountSet, updateAuthorisationTotalAmount) +
                 '}';
     }
+
+    /**
+     * Text of a long, int or boolean for toString: the value itself when its setter was called,
+     * otherwise the word unset.
+     */
+    private static String valueOrUnset(boolean set, Object value) {
+        return set ? String.valueOf(value) : "unset";
+    }
 }
